On the pure substances screen, a reader's quiz answers disappear as soon as the quiz is hidden, its card scrolls out of view or another category tab is chosen. The only way to retake a quiz is to hide it and open it again, and nothing ever says how many answers were right. Answers should stay while the screen is open. Each quiz should show a score, including while it is hidden, and offer a TRY AGAIN button that clears that card only. The chosen category should show a combined score, so learners can follow their progress.

The picked choice is local state in QuizQuestion: picked is a mutableStateOf inside remember(question), and it starts as null. That state lives only as long as the QuizQuestion call stays in the composition. InfoCardView calls QuizQuestion only while showQuiz is true, so pressing HIDE QUIZ removes the questions and their picks with them. Opening the quiz again creates fresh state with nothing picked.

The same loss happens one level up. The cards are items of a LazyColumn, which disposes of items that scroll far enough out of view, together with whatever they remember. Choosing another tab replaces category.cards, so the old cards leave the list as well. In all three cases the reader has done nothing to ask for a reset, yet the answers are gone.

The second gap is that no code knows more than one question. Each QuizQuestion can say whether its own pick is right, but InfoCardView never learns what was picked and therefore cannot count anything. Persistence and scoring need the same move: the picks have to be hoisted to a place that outlives the questions and can see all of them.

That place is PureSubstancesScreen, which already owns category and stays composed while the reader scrolls and changes tabs. I give it an answers map from InfoCard to a map from question position to picked choice. It is a mutableStateMapOf, so writing an entry triggers recomposition wherever that map is read. The question then becomes stateless: it receives picked and reports a tap through onPick.

Moving the state only as far as InfoCardView would be smaller, and it would fix the hide button. It would not fix scrolling or tabs, because the card itself is what gets disposed there, and a category total would still be out of reach. Making the pick in QuizQuestion saveable has a similar limit: it may bring back a single answer, but it leaves the card and the screen with nothing to count.

The choice of key deserves some care. The comment in the list promises that titles are unique within a category, but it says nothing about two categories, so a title alone could mix up two cards. The question alone is also wrong, because the quizzes are built from entries of MC_QUESTION_BANK, and the same entry could be used on two cards. Keying by the card and then by position keeps each quiz separate. If InfoCard compares by value, which is probably the case, only two completely equal cards would share answers, and that is harmless.

Scoring needs one small function, marksFor, which gives one Boolean? per question: true for a right pick, false for a wrong one and null while the question is open. It applies the same comparison with question.answer that the question already uses for its verdict, so the score and the verdict cannot disagree. Both the card score and the category total are lists of these marks, so a single composable, QuizScore, can draw either of them.

Take a card with two questions where the reader answers the first one correctly, leaves the second open, hides the quiz and shows it again. Today the first question comes back with picked equal to null, all its choices in DividerC and taps enabled. With the hoisted map, the card's entry is still position 0 with the right choice, so that choice is GreenBtn and the question stays locked. The marks are true and null, and the score reads "1 of 2 answered, 1 correct". If the reader then picks a wrong choice for the second question, the marks become true and false, and the text reads "2 of 2 answered, 1 correct".

For the category, suppose three cards carry two questions each and only the card above has been answered. The marks of the three quizzes are joined in card order into six values, so the line under the tabs reads "2 of 6 answered, 1 correct", with one green, one red and four neutral segments. Choosing another tab computes the marks from that category's cards, and coming back gives the same six values again, because the map is untouched by the tab change.

Once hiding no longer clears the picks, the accidental way of retaking a quiz disappears, so the reader needs a deliberate one. The TRY AGAIN pill removes the card's entry from the map, which returns its questions to the unanswered state and lowers the category total accordingly. It only appears once something is picked, since there is nothing to clear before that, and other cards keep their answers.

The showCompare and showQuiz flags stay in InfoCardView. They describe how a card is displayed rather than what the reader has achieved, so a card that scrolls away may come back with its panels closed. That would make kept answers look lost, so a closed quiz with at least one pick still shows its score under the pill. A card nobody has started keeps only its QUIZ pill.

There is one trap in the write path. The onPick lambda must read the card's current entry from answers when it runs, instead of adding to a picks value captured during composition. Otherwise two taps on different questions before the next recomposition would both build on the same old map, and the second write would drop the first pick. Empty input matters as well: a category without quizzes, or a quiz with an empty question list, gives no marks, and QuizScore draws nothing then instead of announcing zero of zero.

Some limits remain on purpose. The map is held with remember, exactly as category is, so leaving the screen or recreating the activity starts over. Keeping answers beyond that would need a stored form for the cards, which is a separate decision. Nothing changes for callers: QuizData keeps its shape, PureSubstancesScreen still takes only onBack, and the functions whose parameters change are private. The file's opening comment says that QuizQuestion keeps the pick, so it has to be corrected.

A Compose UI test should pin down the three ways answers are lost today: pick a choice, then hide and show the quiz, scroll the card away and back, or switch tabs and return, and check each time that the verdict is there once the quiz is open. Further cases should check the score text after one right and one wrong pick, that TRY AGAIN makes the choices tappable again and leaves a second card's answers alone, and that a category without quizzes shows no score line. marksFor is plain Kotlin, but it is private, so its results are best checked through the displayed text.

@@ -2,9 +2,10 @@
  * Shows learning cards about pure substances, grouped into category tabs. PureSubstancesScreen
  * remembers the chosen category. Its tabs replace that choice, and the screen background and the
  * list both follow it. Each card from the category is drawn by InfoCardView, which keeps its own
- * show or hide flags for an optional comparison table and an optional quiz. Each quiz question is
- * drawn by QuizQuestion, which keeps the choice that was picked and locks further taps once one is
- * made.
+ * show or hide flags for an optional comparison table and an optional quiz. The picked choices are
+ * held by PureSubstancesScreen, so they outlast a hidden quiz, a scrolled-off card and a change of
+ * tab. QuizPanel draws a card's questions with their score, and QuizQuestion locks further taps
+ * once a choice is made. The score of the whole category stands under the tabs.
  */
 package com.example.ptable
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +69,11 @@
      */
     var category by remember { mutableStateOf(PURE_SUBSTANCE_CATEGORIES.first()) }
     /**
+     * The picked choices of every card, by card and then by question position. They are held here
+     * and not in the cards, because a LazyColumn drops what a card remembers once it scrolls away.
+     */
+    val answers = remember { mutableStateMapOf<InfoCard, Map<Int, String>>() }
+    /**
      * The whole screen takes the chosen category's background colour. systemBarsPadding keeps the
      * content clear of the status and navigation bars.
      */
@@ -82,11 +89,24 @@
                 PillButton(c.label, if (c == category) c.color else DividerC) { category = c }
             }
         }
+        // The score over all quizzes of the chosen category, in card order.
+        val categoryMarks = category.cards.flatMap { card ->
+            card.quiz?.let { marksFor(it, answers[card].orEmpty()) }.orEmpty()
+        }
+        QuizScore(categoryMarks, Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp))
         LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
             // Keys are card titles, so titles must be unique within a category, because a
             // LazyColumn rejects duplicate keys. The key also ties each card's remembered flags to
             // that card.
-            items(category.cards, key = { it.title }) { InfoCardView(it) }
+            items(category.cards, key = { it.title }) { card ->
+                InfoCardView(
+                    card,
+                    picks = answers[card].orEmpty(),
+                    // Reads the map again at the tap, so two quick picks cannot overwrite each other.
+                    onPick = { i, choice -> answers[card] = answers[card].orEmpty() + (i to choice) },
+                    onRetry = { answers.remove(card) }
+                )
+            }
             item(content = ComposableSingletonsPureSubstancesActivity.sourceFooter)
         }
     }
@@ -102,7 +122,12 @@
 }
 
 @Composable
-private fun InfoCardView(card: InfoCard) {
+private fun InfoCardView(
+    card: InfoCard,
+    picks: Map<Int, String>,
+    onPick: (Int, String) -> Unit,
+    onRetry: () -> Unit
+) {
     // Both panels start hidden, and each card keeps its own flags, so opening one card's quiz
     // leaves the other cards as they are.
     var showCompare by remember { mutableStateOf(false) }
@@ -127,8 +152,52 @@
         }
         card.quiz?.let { quiz ->
             PillButton(if (showQuiz) "▲ HIDE QUIZ" else "❓ QUIZ", card.accent) { showQuiz = !showQuiz }
-            if (showQuiz) quiz.questions.forEach { QuizQuestion(it) }
-        }
+            // A hidden quiz that was started still shows its score.
+            if (showQuiz) QuizPanel(quiz, picks, card.accent, onPick, onRetry)
+            else if (picks.isNotEmpty()) QuizScore(marksFor(quiz, picks))
+        }
+    }
+}
+
+/** One mark per question, in order: true if right, false if wrong, null while unanswered. */
+private fun marksFor(quiz: QuizData, picks: Map<Int, String>): List<Boolean?> =
+    quiz.questions.mapIndexed { i, question -> picks[i]?.let { it == question.answer } }
+
+/** The questions in order, then the score and a pill that clears this card's picks. */
+@Composable
+private fun QuizPanel(
+    quiz: QuizData,
+    picks: Map<Int, String>,
+    accent: Color,
+    onPick: (Int, String) -> Unit,
+    onRetry: () -> Unit
+) {
+    quiz.questions.forEachIndexed { i, question ->
+        QuizQuestion(question, picks[i]) { choice -> onPick(i, choice) }
+    }
+    QuizScore(marksFor(quiz, picks))
+    // Before the first pick there is nothing to clear.
+    if (picks.isNotEmpty()) PillButton("↻ TRY AGAIN", accent, onClick = onRetry)
+}
+
+/** A bar with one segment per question and the counts below it; draws nothing without marks. */
+@Composable
+private fun QuizScore(marks: List<Boolean?>, modifier: Modifier = Modifier) {
+    if (marks.isEmpty()) return
+    val answered = marks.count { it != null }
+    val correct = marks.count { it == true }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            marks.forEach { mark ->
+                val color = when (mark) {
+                    true -> GreenBtn
+                    false -> RedBtn
+                    null -> DividerC
+                }
+                Spacer(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        Text("$answered of ${marks.size} answered, $correct correct", color = TextSecond, fontSize = 11.sp)
     }
 }
 
@@ -151,10 +220,7 @@
 }
 
 @Composable
-private fun QuizQuestion(question: MCQuestion) {
-    // Keyed on the question, so if a different question is drawn in this place, the pick starts
-    // over as null.
-    var picked by remember(question) { mutableStateOf<String?>(null) }
+private fun QuizQuestion(question: MCQuestion, picked: String?, onPick: (String) -> Unit) {
     Text(question.question, color = Color.White, fontSize = 12.sp)
     question.choices.forEach { choice ->
         val color = when {
@@ -165,7 +231,7 @@
         Text(
             choice, color = Color.White, fontSize = 12.sp,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(color)
-                .clickable(enabled = picked == null) { picked = choice }.padding(8.dp)
+                .clickable(enabled = picked == null) { onPick(choice) }.padding(8.dp)
         )
     }
     picked?.let {
